Disposed-case rows travel between screens in whatever order they were built, and nothing in the model helps put them in a sensible order. Every ordering field (row sequence, registration year, registration number) is a plain string, so a naive text sort puts "10" before "9". Screens that list these rows need a reliable numeric ordering by row sequence, and another by registration year and then number. Rows with missing or non-numeric values should sort after the numbered ones instead of failing. What is parcelled must not change.

The model holds nine public string fields and implements Parcelable with a fixed read and write order. Apart from the getters and the parcel plumbing it offers nothing, so every consumer that wants the rows in order has to invent its own comparison.

The fields that carry an order are rowseq, registrationyear and registrationnumber. All three are declared as String. The values are probably digits coming from a server, but the type says nothing about that. A consumer sorting on getRowseq() with String.compareTo gets lexical order, so "1", "10", "2" is what three rows come out as, rather than "1", "2", "10". This is the real gap. The natural key exists, but comparing it correctly takes parsing, null handling and a rule for junk values, and that logic belongs next to the fields.

The adapter keeps a List of these models, and the received-and-sent screen builds that list straight from a parcelable array list extra. So the list arrives in whatever order the sender wrote it. Giving that screen, or the adapter, one well-defined comparator means the order no longer depends on the sender.

I plan to add two public static comparators on the class, next to CREATOR. BY_ROW_SEQUENCE orders by rowseq as a number. BY_REGISTRATION orders by registration year, then registration number, then rowseq as the final tie-break. I also plan a static sortByRowSequence helper that sorts a List in place and leaves a null list alone. Finally, a getRowseqNumber() accessor returns the parsed row sequence as a Long, or null when the value is not a whole number, so callers that only need the number do not repeat the parsing. The comparators are stateless and static, so nothing is added to the parcel. writeToParcel and the Parcel constructor stay exactly as they are and the stored order of the nine strings does not change.

I considered implementing Comparable on the model instead. That would pick one "natural" order, and there are clearly two useful ones here, so named comparators say more. I also considered changing the fields to numeric types. That would break the public fields other code assigns and reads, and it would alter what the getters return, so the strings stay and parsing happens only when comparing.

The shared logic sits in two private static helpers at the bottom of the class. parseNumber trims the value and tries Long.parseLong. It returns null for null, blank or non-numeric input and swallows the NumberFormatException, because a malformed row should sort, not crash a list screen. compareNumbers then applies one rule. Two parsed numbers compare numerically. A parsed number sorts before an unparsed one. Two unparsed values compare as trimmed text, and a null sorts after any non-null text. I handle null explicitly rather than mapping it to some placeholder string, so the order among bad values is predictable.

Long instead of Integer is deliberate. A row sequence or registration number could plausibly exceed the int range, and Long costs nothing here. Leading zeros are harmless, because "007" and "7" parse to the same value and compare as equal. A value with a leading plus sign also parses, since Long.parseLong accepts it. A decimal such as "3.5" does not parse, so it falls into the text group at the end, which seems right for a field that should be whole.

Here is an example. Three rows have rowseq "10", "2" and "1". Today the model offers no ordering, and a caller falling back to text order would get "1", "10", "2". With BY_ROW_SEQUENCE they become 1, 2, 10. Now add a fourth row whose rowseq is null and a fifth with "abc". The order becomes 1, 2, 10, "abc", null. Both unparsed rows go after the numbers, "abc" goes before null, and the call does not throw.

A second example uses BY_REGISTRATION. Row A has year "2021" and number "15". Row B has year "2019" and number "300". Row C has year "2021" and number "9". Year decides first, so B comes first. A and C tie on year, and number 9 sorts before 15, so the result is B, C, A. Under plain text comparison of the numbers, "15" would have come before "9". If year and number both tie, rowseq settles it, so rows are left tied only when all three fields compare equal.

There are some edge cases worth stating. The comparators dereference their arguments, so a list containing null elements throws NullPointerException when sorted. The models come from parcels, so such elements are unlikely, and wrapping the comparators to hide nulls would blur the contract. Equal keys give 0, and Collections.sort is stable, so rows that tie completely keep their incoming relative order. The static comparators are initialised after CREATOR but only call static methods, so class-initialisation order does not matter. I will extend the class header comment to say the model now also provides orderings, so the comment stays true. The Parcel-constructor comment about matching positions is still accurate and needs no change.

A test should check the following. Numeric order puts "2" before "10". Padded and unpadded values tie, so "007" equals "7". Blank, null and non-numeric rowseq values go after every numbered row, with text before null. BY_REGISTRATION breaks a year tie on number and a full tie on rowseq. sortByRowSequence accepts null without throwing and sorts a mutable list in place. getRowseqNumber returns 10 for " 10 " and null for "abc". A parcel round trip of a model should still reproduce all nine fields in the same positions, which confirms the wire format is untouched.

@@ -2,12 +2,18 @@
  * Holds one row of case-disposal data in nine public string fields and lets Android move it
  * between components as a Parcelable. The Parcel constructor and writeToParcel read and write the
  * fields in one fixed order. CREATOR is the static hook the platform calls to rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. The static comparators order rows by their numeric keys
+ * (row sequence, or registration year and number), treating the string fields as whole numbers
+ * and placing missing or non-numeric values after the numbered rows.
  */
 package com.velvoro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CaseDisposalListModel implements Parcelable {
     public String registrationyear;
@@ -53,6 +59,35 @@
         }
     };
 
+    /**
+     * Orders rows by rowseq read as a whole number, so "10" comes after "9". Rows whose rowseq is
+     * missing or not a whole number come last, compared as text among themselves.
+     */
+    public static final Comparator<CaseDisposalListModel> BY_ROW_SEQUENCE = new Comparator<CaseDisposalListModel>() {
+        @Override
+        public int compare(CaseDisposalListModel left, CaseDisposalListModel right) {
+            return compareNumbers(left.rowseq, right.rowseq);
+        }
+    };
+
+    /**
+     * Orders rows by registration year, then registration number, both read as whole numbers, and
+     * falls back to rowseq when both are equal.
+     */
+    public static final Comparator<CaseDisposalListModel> BY_REGISTRATION = new Comparator<CaseDisposalListModel>() {
+        @Override
+        public int compare(CaseDisposalListModel left, CaseDisposalListModel right) {
+            int result = compareNumbers(left.registrationyear, right.registrationyear);
+            if (result == 0) {
+                result = compareNumbers(left.registrationnumber, right.registrationnumber);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.rowseq, right.rowseq);
+            }
+            return result;
+        }
+    };
+
     public String getCasenumber() {
         return casenumber;
     }
@@ -89,6 +124,22 @@
         return rowseq;
     }
 
+    /**
+     * Returns rowseq as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getRowseqNumber() {
+        return parseNumber(rowseq);
+    }
+
+    /**
+     * Sorts the given list in place by row sequence. A null list is left alone.
+     */
+    public static void sortByRowSequence(List<CaseDisposalListModel> models) {
+        if (models != null) {
+            Collections.sort(models, BY_ROW_SEQUENCE);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -109,4 +160,37 @@
 
     }
 
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
 }
